The starting centres in the k-means here are drawn uniformly from the values. With well-separated groups this often puts two centres in one group and none in another. The run then settles in a poor local optimum that extra restarts only sometimes escape. Duplicate values make this worse, because several centres can land on the same point.

Callers should be able to ask for distance-weighted seeding (k-means++), where values far from the centres already chosen are more likely to be picked. This should work through the single run, the restart variant and the k-range search. Existing calls must keep the current uniform draw exactly.

Today `kmeans` builds `centres` by copying the values into `pool` and calling `pool.remove(RandomSource.nextInt(pool.size()))` up to k times. Every remaining value is equally likely at each step. The rest of the method is ordinary Lloyd iteration: assign each value to the nearest centre, stop if nothing moved, otherwise replace each non-empty cluster's centre by its `Mean`. Whatever quality the result has, it inherits it from those first k draws. Lloyd iteration only moves centres within the basin they start in.

A small case shows the weakness. Take the values 0, 1, 10, 11, 20, 21 with distance |a−b| and k = 3. If the uniform draw happens to give 0, 1 and 10, the first round puts 0 with centre 0 and 1 with centre 1. It puts 10, 11, 20 and 21 all with centre 10, because each of them is nearest to it. The means become 0, 1 and 15.5. In the second round 10 is 9 from centre 1 and 5.5 from 15.5, so nothing moves and the loop breaks. The result is {0}, {1}, {10, 11, 20, 21}, with a cost of 5.5 + 4.5 + 4.5 + 5.5 = 20. The natural split {0,1}, {10,11}, {20,21} costs 3. `kmeansRestarts` exists largely to paper over this. Restarts only help if a good draw comes up within the budget, and with more groups the chance of a good uniform draw falls quickly.

Duplicates make it worse. Drawing without replacement guarantees distinct elements, not distinct values. With values 5, 5, 5, 9 and k = 2, the first pick is a 5 three times in four. The second pick is then 9 only one time in three. Otherwise both centres sit on 5. The second cluster gets nothing, because `nearest` keeps the lowest index on ties, so it is dropped from the result.

The fix is the usual k-means++ seeding. The first centre is still drawn uniformly. Each later centre is drawn with probability proportional to the squared distance from a value to its nearest centre so far. In the six-value example, once 0 is picked the weights of 1, 10, 11, 20 and 21 are 1, 100, 121, 400 and 441. Picking 1 as the second centre then has chance 1 in 1063, against 1 in 5 under the uniform draw. In the duplicate example, after a 5 is picked the other two 5s weigh 0 and 9 weighs 16, so 9 is chosen with certainty.

I could instead seed by farthest-first, always taking the value farthest from the current centres. That is deterministic after the first pick and very sensitive to outliers: one stray value would always get its own centre. It would also make restarts nearly pointless, since every run would differ only in its first pick. Weighted sampling keeps the randomness that `kmeansRestarts` relies on and still strongly favours spreading out. I also considered repairing empty clusters during iteration by moving their centre elsewhere. That changes the iteration that existing callers get, and it treats the symptom after the bad start rather than the start itself.

Existing calls must give exactly what they give now. The program already calls `kmeans(values, d, m, 3, 10)` and the k-range `kmeansRestarts(values, d, m, 10, 5, 1, 4, 1)`. So the current signatures stay and delegate with uniform seeding, and the seeding becomes an extra trailing argument on new overloads. A public nested enum with `UNIFORM` and `DISTANCE_WEIGHTED` is the plainest way to name the choice, and callers must refer to it by name. A boolean would read badly at call sites already full of ints.

The overloads must not collide. The restart overload with seeding takes three ints and a `Seeding`. The k-range one with seeding takes five ints and a `Seeding`. The old five-int and three-int forms stay untouched, so there is no ambiguity. Each overload passes the seeding down: the k-range search to the restart variant, the restart variant to `kmeans`. A caller choosing weighted seeding at the top therefore gets it on every run.

The uniform path has to be byte-for-byte the old draw. I move the old loop unchanged into a private `uniformSeeds`. It makes the same `RandomSource.nextInt(pool.size())` calls in the same order, so for a given random state the centres, and so the clusters, are the same as today. The comment about fewer values than k giving fewer centres still holds for both paths, so it stays at the point where the centres are chosen.

The weighted path needs a uniform double to walk the cumulative weights, and the file only draws from `RandomSource` through `nextInt`. I use `RandomSource.nextInt(Integer.MAX_VALUE)` scaled by `Integer.MAX_VALUE`, which gives a fraction in [0, 1). Its granularity is far finer than any weight difference that matters here.

The walk over the weights skips zero weights, so a value sitting exactly on a centre can never be chosen while some positive weight remains. It stops at the first index whose running sum exceeds the target. Floating-point rounding can leave the running sum just short of the total, so the walk remembers the last positive-weight index and returns it if the loop finishes. If the total is not positive, because every remaining value coincides with a chosen centre, the draw falls back to a uniform pick. This keeps the number of centres at min(k, number of values), as the uniform path does. Empty clusters are then dropped by the existing result loop, as they are now.

Infinite distances give an infinite total. The target may then be infinite or NaN, no running sum exceeds it, and the last positive-weight value wins. That is an arbitrary choice, as any positive weight after an infinite one wins, so it need not be among the farthest.

Rather than recomputing every distance to every centre on each draw, I keep a weight list parallel to `pool`. After each pick I remove the chosen entry from both and lower each remaining weight to the minimum of itself and the squared distance to the new centre. This costs one distance per remaining value per centre, the same order as one assignment round. When k is below 1 the weighted path returns no centres, as the uniform loop does for k below 1. Whatever `kmeans` does with no centres afterwards stays as it is today.

The weights are squared distances even though `cost` sums plain distances. The squared weighting is the standard choice and gives a much stronger push towards unexplored regions. With a generic `Distance` it is still well defined and non-negative. A null seeding argument falls back to uniform through the comparison against `DISTANCE_WEIGHTED`, which seems the least surprising behaviour. The header comment currently describes only the uniform draw, so it needs to mention the weighted option.

Tests should first pin that the old signatures reproduce today's clusters for a fixed random state. `RandomSource` can probably be seeded for that. Then they should check the 5, 5, 5, 9 case with weighted seeding and k = 2: 9 must always become a centre, so the result always has two clusters. All-equal values such as 5, 5, 5 with k = 2 should take the fallback and return one cluster of three. On the six-value example, weighted seeding with a handful of restarts should reach cost 3 far more reliably than uniform seeding.

@@ -1,5 +1,7 @@
 /*
- * kmeans draws up to k distinct starting centres from the values without replacement. It then
+ * kmeans draws up to k distinct starting centres from the values without replacement, either
+ * uniformly or, on request, each with chance proportional to its squared distance from the centres
+ * already drawn (k-means++). It then
  * alternates assigning each value to its nearest centre and replacing each non-empty cluster's
  * centre by its Mean. It stops when no assignment changes or after maxIters rounds. The restart
  * overload repeats this and keeps the lowest total distance to the cluster means, and the k-range
@@ -19,18 +21,39 @@
  */
 public class GeneralKMeans
 {
-  /**
+  /** How kmeans picks its starting centres. */
+  public enum Seeding
+  {
+    /** Every remaining value is equally likely, as the overloads without a seeding do. */
+    UNIFORM,
+    /**
+     * After a uniform first pick, each remaining value is drawn with chance proportional to the
+     * square of its distance to the nearest centre drawn so far (k-means++).
+     */
+    DISTANCE_WEIGHTED
+  }
+
+  /**
+   * Seeds uniformly.
+   *
    * @return the non-empty clusters after at most <code>maxIters</code> rounds
    */
   public static <T> List<Collection<T>> kmeans(Collection<T> values, Distance<T> d, Mean<T> mean, int k,
       int maxIters)
   {
+    return kmeans(values, d, mean, k, maxIters, Seeding.UNIFORM);
+  }
+
+  /**
+   * @return the non-empty clusters after at most <code>maxIters</code> rounds, starting from
+   *         centres drawn as <code>seeding</code> says
+   */
+  public static <T> List<Collection<T>> kmeans(Collection<T> values, Distance<T> d, Mean<T> mean, int k,
+      int maxIters, Seeding seeding)
+  {
     List<T> all=new ArrayList<T>(values);
-    List<T> centres=new ArrayList<T>();
-    List<T> pool=new ArrayList<T>(all);
     // With fewer values than k there are fewer centres: 2 values and k = 3 give 2 centres.
-    for (int i=0; i < k && !pool.isEmpty(); i++)
-      centres.add(pool.remove(RandomSource.nextInt(pool.size())));
+    List<T> centres=seeding == Seeding.DISTANCE_WEIGHTED ? weightedSeeds(all, d, k) : uniformSeeds(all, k);
     int[] assignment=new int[all.size()];
     // Starting at -1 makes every value count as moved in the first round.
     java.util.Arrays.fill(assignment, -1);
@@ -64,16 +87,26 @@
     return result;
   }
 
-  /** The best of <code>restarts</code> runs of {@link #kmeans}, by total distance to the means. */
+  /** The best of <code>restarts</code> uniformly seeded runs of {@link #kmeans}, by total distance to the means. */
   public static <T> List<Collection<T>> kmeansRestarts(Collection<T> values, Distance<T> d, Mean<T> mean, int k,
       int maxIters, int restarts)
+  {
+    return kmeansRestarts(values, d, mean, k, maxIters, restarts, Seeding.UNIFORM);
+  }
+
+  /**
+   * The best of <code>restarts</code> runs of {@link #kmeans} seeded as <code>seeding</code> says,
+   * by total distance to the means.
+   */
+  public static <T> List<Collection<T>> kmeansRestarts(Collection<T> values, Distance<T> d, Mean<T> mean, int k,
+      int maxIters, int restarts, Seeding seeding)
   {
     List<Collection<T>> best=null;
     double bestCost=Double.POSITIVE_INFINITY;
     // A restart count of 0 or less still runs once.
     for (int r=0; r < Math.max(1, restarts); r++)
     {
-      List<Collection<T>> clusters=kmeans(values, d, mean, k, maxIters);
+      List<Collection<T>> clusters=kmeans(values, d, mean, k, maxIters, seeding);
       double c=cost(clusters, d, mean);
       if (best == null || c < bestCost)
       {
@@ -86,10 +119,19 @@
 
   /**
    * Tries k = minK, minK+kStep, ... maxK, each with {@link #kmeansRestarts}, and keeps the k of
-   * the best penalised score n ln(cost/n) + k ln(n).
+   * the best penalised score n ln(cost/n) + k ln(n). Seeds uniformly.
    */
   public static <T> List<Collection<T>> kmeansRestarts(Collection<T> values, Distance<T> d, Mean<T> mean,
       int maxIters, int restarts, int minK, int maxK, int kStep)
+  {
+    return kmeansRestarts(values, d, mean, maxIters, restarts, minK, maxK, kStep, Seeding.UNIFORM);
+  }
+
+  /**
+   * As the k-range overload above, with every run seeded as <code>seeding</code> says.
+   */
+  public static <T> List<Collection<T>> kmeansRestarts(Collection<T> values, Distance<T> d, Mean<T> mean,
+      int maxIters, int restarts, int minK, int maxK, int kStep, Seeding seeding)
   {
     int n=values.size();
     List<Collection<T>> best=null;
@@ -98,7 +140,7 @@
     // 3 and 7 values try k = 2 and 5.
     for (int k=minK; k <= Math.min(maxK, n); k+=Math.max(1, kStep))
     {
-      List<Collection<T>> clusters=kmeansRestarts(values, d, mean, k, maxIters, restarts);
+      List<Collection<T>> clusters=kmeansRestarts(values, d, mean, k, maxIters, restarts, seeding);
       // The cost is floored so the log never sees 0, and empty clusters were dropped, so the
       // penalty counts clusters returned; n = 100, cost 50 and 3 clusters give 100·ln 0.5 + 3·ln
       // 100 ≈ -69.3 + 13.8 = -55.5.
@@ -112,6 +154,67 @@
     return best;
   }
 
+  private static <T> List<T> uniformSeeds(List<T> all, int k)
+  {
+    List<T> centres=new ArrayList<T>();
+    List<T> pool=new ArrayList<T>(all);
+    for (int i=0; i < k && !pool.isEmpty(); i++)
+      centres.add(pool.remove(RandomSource.nextInt(pool.size())));
+    return centres;
+  }
+
+  private static <T> List<T> weightedSeeds(List<T> all, Distance<T> d, int k)
+  {
+    List<T> centres=new ArrayList<T>();
+    List<T> pool=new ArrayList<T>(all);
+    if (k < 1 || pool.isEmpty())
+      return centres;
+    centres.add(pool.remove(RandomSource.nextInt(pool.size())));
+    // weights.get(i) is the squared distance from pool.get(i) to its nearest centre so far.
+    List<Double> weights=new ArrayList<Double>();
+    for (T value : pool)
+      weights.add(square(d.distance(value, centres.get(0))));
+    while (centres.size() < k && !pool.isEmpty())
+    {
+      int pick=weightedIndex(weights);
+      T centre=pool.remove(pick);
+      weights.remove(pick);
+      centres.add(centre);
+      for (int i=0; i < pool.size(); i++)
+        weights.set(i, Math.min(weights.get(i), square(d.distance(pool.get(i), centre))));
+    }
+    return centres;
+  }
+
+  private static int weightedIndex(List<Double> weights)
+  {
+    double total=0;
+    for (double w : weights)
+      total+=w;
+    // When every remaining value sits on a centre the draw falls back to uniform, so k still
+    // bounds the number of centres as it does for uniform seeding.
+    if (!(total > 0))
+      return RandomSource.nextInt(weights.size());
+    double r=total*(RandomSource.nextInt(Integer.MAX_VALUE)/(double)Integer.MAX_VALUE);
+    int pick=-1;
+    double acc=0;
+    for (int i=0; i < weights.size(); i++)
+      if (weights.get(i) > 0)
+      {
+        pick=i;
+        acc+=weights.get(i);
+        // Rounding may leave acc just short of total; the last positive weight then wins.
+        if (acc > r)
+          break;
+      }
+    return pick;
+  }
+
+  private static double square(double x)
+  {
+    return x*x;
+  }
+
   private static <T> int nearest(T value, List<T> centres, Distance<T> d)
   {
     int best=0;
